A settings row can only get its name and its icon from XML. Once it exists, callers can change the right-hand text, the label size and the divider, but not the label itself, nor the icon or whether the icon shows. A row created in code from just a context therefore stays unnamed and iconless for good. Make the name, the icon and the icon's visibility changeable at any time, accepting resources as well as ready-made text and drawables. Existing XML rows must look the same as today, and current callers must keep working unchanged.

The row fills itself once, while it is being constructed. After that it offers three ways to change it: setDevideGone for the divider, setRightText for the content view and setTextSize for the size of the name label. The text of that label and everything about the icon are decided in applyAttributes and are then out of reach. For rows declared in XML with fixed content that is enough, but for anything dynamic it stops halfway.

The gap is clearest in the constructor that takes only a Context. It calls applyAttributes with a null attribute set, so there is no attribute in play from which a name or a drawable could come. The caller gets a row whose right-hand text can be filled and whose label can be resized, but the label has nothing in it and no method to give it something. That constructor is public, so it ought to lead to a usable row.

The two missing parts have different causes. The name view is already held in mTvName, and setTextSize reaches it there, so only a method is missing. The icon is different: the view found under R.id.iv_icon is assigned to the local variable imageView and forgotten when applyAttributes returns. The field mIvIcon looks like the right handle but is not, because it holds iv_icon_1, and the comment beside the lookup says the two are separate. Pointing a setter at mIvIcon would compile and change the wrong image.

So the iv_icon view needs a field of its own. I call it mIvRowIcon and leave mIvIcon as it is, since repurposing that name would blur a distinction the comment takes care to make. Looking the view up again with findViewById inside each setter would also work, but the divider, name and content views are all kept in fields, and following that pattern keeps the setters as short as the present ones. The comment that calls iv_icon a local view becomes false and has to be reworded, and so does the header comment, which lists the fields and the setters that use them.

For the methods I want setIconGone(boolean), setIcon with a Drawable or a resource id, and setName with a CharSequence or a resource id. The boolean one copies the sense of setDevideGone, where true means GONE, and matches the flag at index 1, which hides the icon when true. A method with the opposite sense might read more naturally alone, but next to setDevideGone it would invite mistakes. For the name I take CharSequence, not String, because the label is a TextView and can show styled text.

Take a row built with new CommonItemView(context). Under the present lines its label is empty, and calling setRightText("0 byte") gives a row that reads "0 byte" on the right with nothing to say what it measures. With the new methods the caller adds setName("Cache") and the label reads "Cache", while the right-hand text is still "0 byte". Passing null to setName empties the label again, because TextView treats null text as empty.

Now take a row whose index 1 flag is true. Its icon view is GONE after construction, and at present the row has no method to bring it back. Afterwards, setIconGone(false) makes it VISIBLE. The order of calls raises a question: should setIcon on such a row also reveal the icon? I decide it should not. At construction the drawable and the flag are applied independently, so a row can carry a drawable and still hide it, and a setter that quietly changed visibility would break that rule. The same holds the other way: setIcon((Drawable) null) removes the picture but leaves the view in the layout, and a caller who wants it out of the layout uses setIconGone(true). The comment on setIcon should state both.

The overloads are safe to resolve. A null argument can only match the Drawable or CharSequence form, since an int cannot be null. The risk with the int form of setName is someone passing a plain number as the label: that number is looked up as a string resource and normally fails with a resource-not-found exception, as it does on TextView itself. I accept that, because it is familiar platform behaviour.

Existing use must not shift. Activities call setRightText with strings, setTextSize(18) and setDevideGone(true), and all three keep their signatures and bodies. In applyAttributes the same view receives the same visibility and the same drawable in the same order, only through a field. I leave those calls direct and do not route them through the new setters, because a subclass that overrode one would then have its code run before its own fields were initialised.

A test should build a row from a Context alone, set a name by text and by resource, and check the label each time. It should also check that setIcon reaches the iv_icon view and leaves iv_icon_1 untouched, that setIcon on a hidden icon leaves it GONE, and that setIconGone switches between GONE and VISIBLE. One more case worth pinning is an XML row with a name, a drawable and both flags set, confirming that it comes out of construction as it does now.

@@ -1,9 +1,10 @@
 /*
  * Settings row built from XML attributes: applyAttributes reads an icon, a name, a right-hand text
  * and two visibility flags, then inflates the layout into this view and fills its children. The
- * divider, name and content views are kept in fields so that setDevideGone, setRightText and
- * setTextSize can change them after construction. Every constructor reaches applyAttributes, so
- * those fields are set before any setter can run.
+ * icon, divider, name and content views are kept in fields so that setIcon, setIconGone,
+ * setDevideGone, setName, setRightText and setTextSize can change them after construction. A row
+ * made from a Context alone starts out empty and is filled through the same setters. Every
+ * constructor reaches applyAttributes, so those fields are set before any setter can run.
  */
 package com.caldalio.widget;
 
@@ -23,9 +24,14 @@
 public class CommonItemView extends ConstraintLayout {
     private View mDivider;
     private ImageView mIvIcon;
+    private ImageView mIvRowIcon;
     private TextView mTvContent;
     private TextView mTvName;
 
+    /**
+     * Makes a row without attributes: setName, setIcon and setRightText fill it in, and
+     * setIconGone and setDevideGone hide the parts it does not need.
+     */
     public CommonItemView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -45,9 +51,9 @@
         boolean z2 = obtainStyledAttributes.getBoolean(0, false);
         obtainStyledAttributes.recycle();
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_common_item_view, this);
-        // The icon from index 2 goes to iv_icon, a local view; iv_icon_1 is kept separately in
-        // mIvIcon.
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
+        // The icon from index 2 goes to iv_icon, held in mIvRowIcon; iv_icon_1 is kept separately
+        // in mIvIcon.
+        this.mIvRowIcon = inflate.findViewById(R.id.iv_icon);
         this.mDivider = inflate.findViewById(R.id.view_line);
         this.mTvName = inflate.findViewById(R.id.tv_name);
         this.mTvContent = inflate.findViewById(R.id.tv_content);
@@ -55,9 +61,9 @@
         this.mTvName.setText(string);
         this.mTvContent.setText(string2);
         // A true flag at index 1 hides the icon; a true flag at index 0 hides the divider.
-        imageView.setVisibility(z ? GONE : VISIBLE);
+        this.mIvRowIcon.setVisibility(z ? GONE : VISIBLE);
         this.mDivider.setVisibility(z2 ? GONE : VISIBLE);
-        imageView.setImageDrawable(drawable);
+        this.mIvRowIcon.setImageDrawable(drawable);
     }
 
     /**
@@ -65,6 +71,28 @@
      */
     public void setDevideGone(boolean z) {
         this.mDivider.setVisibility(z ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same rule as the flag at index 1: true gives GONE, false gives VISIBLE.
+     */
+    public void setIconGone(boolean z) {
+        this.mIvRowIcon.setVisibility(z ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the drawable only. A hidden icon stays hidden until setIconGone(false), and null
+     * leaves the icon view in place with nothing drawn in it.
+     */
+    public void setIcon(Drawable drawable) {
+        this.mIvRowIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id; visibility is left alone here too.
+     */
+    public void setIcon(int i) {
+        this.mIvRowIcon.setImageResource(i);
     }
 
     public void setRightText(String str) {
@@ -76,6 +104,21 @@
      */
     public void setTextSize(int i) {
         this.mTvName.setTextSize((float) i);
+    }
+
+    /**
+     * Sets the label that index 5 fills at construction. Styled text is accepted, and null
+     * empties the label.
+     */
+    public void setName(CharSequence charSequence) {
+        this.mTvName.setText(charSequence);
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setName(int i) {
+        this.mTvName.setText(i);
     }
 
     public CommonItemView(Context context, AttributeSet attributeSet) {
